The client setup handlers leave no trace in the log. The worst case is the phone glow: if the phone's inventory model is not among the baked models, the swap is skipped silently, and a player simply sees a phone without glow. Please make this diagnosable. An absent phone model should produce a warning that helps tell a wrong variant from a model that was never baked, and the normal outcomes, including particle and renderer registration finishing, should be traceable at debug level. What gets registered and wrapped must stay the same.

The weak spot is the condition in the baking handler. It fetches the phone model from the baked map and wraps it only when the result is non-null and not already a PhoneGlowModel. Both ways of failing that test end in the same place: the method finishes and says nothing. One of them is harmless, since a model that is already wrapped needs no more work. The other means the glow feature is off for this session, and nothing distinguishes the two from each other or from a successful swap.

That silence matters because the symptom appears far from the cause. Someone sees a plain phone in the inventory and has to consider the renderer, the wrapper's own logic, the resource files and the lookup key. A line stating that the lookup itself found nothing cuts that list down at once. So I want the combined condition split into its separate outcomes, each with its own message, while the decision it makes stays the same.

For levels, the missing model deserves a warning: the handler exists only to wrap that model, so not finding it is never the intended result. The already-wrapped case and the successful swap are routine, and I keep them at debug. An error level would overstate it, because the game still runs and only a visual effect is lost. Throwing is out of the question for the same reason, and it would also change behaviour for a resource setup that loads today.

A bare "model not found" would still leave the reader guessing, so the warning carries three facts: the key that was looked up, how many baked models the map holds, and any entries that share the phone's id but have another variant. The variant string is fixed to "inventory" in the handler, so a mismatch there is one concrete way for the lookup to fail. An empty list points towards the id or the resource file instead, and a total of zero would suggest that the map itself is the problem. I do not want to print every key, since a baked map probably runs to many thousands of entries.

Take an example where the phone's id is example:phone and the map holds three models, printed as example:phone#held, example:other#inventory and example:lamp#inventory. The lookup for example:phone#inventory yields null. Under the present lines the condition is false and the handler returns with no output. Under the new lines it emits one warning naming example:phone#inventory, the count 3 and the list containing only example:phone#held, and then returns with the map untouched.

Now let the same map also contain example:phone#inventory bound to an ordinary baked model. Today that entry is replaced by a PhoneGlowModel around it, silently. Afterwards the same replacement happens under the same key, followed by a debug line with the key and the class name of the base model. If the handler then meets that map again, the entry is already a PhoneGlowModel, so it stays as it is, now with a debug line saying so. The class name is there because another mod may have put its own wrapper in first, which is useful to know when the glow looks wrong.

The search for related entries compares printed keys, with the phone's id followed by a hash sign as the prefix. Including the hash matters: without it, an id such as example:phone_case would be reported as a variant of example:phone. This relies on model keys printing as id, hash, variant, which is how the platform's model location class renders itself. The names are sorted so that two logs can be compared, and the scan runs only on the missing path, so a healthy bake does not pay for it. I put it in a small private method to keep the handler readable.

One limit is worth being clear about. If the phone's model file is broken rather than absent from the map, the platform probably substitutes its placeholder model under the same key. The lookup then succeeds and the placeholder gets wrapped, exactly as now, so this warning does not cover that case. The platform most likely logs its own complaint about the file, and detecting the placeholder here would need assumptions about it that I prefer not to build in.

For the two registration handlers I add a single debug line each, placed after the last registration. Its presence shows that the handler got all the way through, and its absence after a failed start shows that it did not. I leave out counts, because a hard-coded number would go stale the next time a type is added. The logger comes from the logging helper that ships with the game, so no new dependency is needed.

A test should pin the three baking outcomes: an absent key leaves the map unchanged and yields one warning, an ordinary model ends up wrapped under the same key, and an already wrapped model remains the very same instance. For the warning, the useful check is that another variant of the phone is listed while a longer id with the same beginning is not. The debug wording does not need to be fixed by a test.

@@ -2,7 +2,8 @@
  * Forge finds this class through its annotation and calls each static handler when the matching
  * mod-bus event fires during client startup. No state is shared between the handlers. Particle and
  * renderer registration only hand over constructor references, which Forge calls later. The baking
- * handler runs after the model bake and edits the finished model map directly.
+ * handler runs after the model bake and edits the finished model map directly. Every handler writes
+ * a debug line once it is done, and the baking handler warns when it finds no phone model to wrap.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Set;
+
 /**
  * Client-only <b>MOD-bus</b> events: particle providers, entity / block-entity renderers and the
  * phone glow model swap.
@@ -30,6 +37,11 @@
 @Mod.EventBusSubscriber(modid = "swarm_drones", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientModBusEvents {
+
+    /**
+     * Routine outcomes are logged at debug level; only a missing phone model is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The constructor is private because the class holds only static handlers and is never
@@ -48,6 +60,8 @@
         // Laser and lightning use the same particle class but separate factory methods, so each
         // type gets its own provider and sprite set.
         event.registerSpriteSet(ModContent.LIGHTNING_BEAM.get(), BeamSparkParticle.Provider::lightning);
+        // Logged last, so the line only appears when every provider above was accepted.
+        LOGGER.debug("Registered all particle providers");
     }
 
     @SubscribeEvent
@@ -69,6 +83,8 @@
         event.registerEntityRenderer(ModContent.NUKE_BOMB.get(), NukeBombRenderer::new);
         // 商店：方块实体本体渲染。
         event.registerBlockEntityRenderer(ModContent.SHOP_BE.get(), ShopRenderer::new);
+        // Logged last, so the line only appears when every renderer above was accepted.
+        LOGGER.debug("Registered all entity and block entity renderers");
     }
 
     /**
@@ -81,12 +97,37 @@
         // used when the item is drawn as an item.
         ModelResourceLocation key = new ModelResourceLocation(PhoneGlowModel.modelKey(), "inventory");
         BakedModel base = event.getModels().get(key);
-        // The null check skips the swap when no phone model was baked. The instanceof check means
-        // a second pass over an already wrapped map does not wrap it twice.
-        if (base != null && !(base instanceof PhoneGlowModel)) {
-            // The wrapper receives the original baked model in its constructor and replaces it
-            // under the same key.
-            event.getModels().put(key, new PhoneGlowModel(base));
+        if (base == null) {
+            // No phone model was baked under this key, so there is nothing to wrap.
+            warnPhoneModelMissing(event.getModels().keySet(), key);
+            return;
         }
+        // A second pass over an already wrapped map does not wrap it twice.
+        if (base instanceof PhoneGlowModel) {
+            LOGGER.debug("Phone model {} is already wrapped, leaving it unchanged", key);
+            return;
+        }
+        // The wrapper receives the original baked model in its constructor and replaces it
+        // under the same key.
+        event.getModels().put(key, new PhoneGlowModel(base));
+        LOGGER.debug("Wrapped phone model {} with the glow model, base class {}", key,
+                base.getClass().getName());
+    }
+
+    /**
+     * Warns that the phone model is absent from the bake result. The message lists the phone's other
+     * baked variants, which tells a wrong variant apart from a model that was never baked.
+     */
+    private static void warnPhoneModelMissing(Set<?> bakedKeys, ModelResourceLocation key) {
+        // A model key prints as "id#variant". The '#' keeps longer ids that merely start with the
+        // phone's id out of the list.
+        String prefix = PhoneGlowModel.modelKey() + "#";
+        List<String> otherVariants = bakedKeys.stream()
+                .map(Object::toString)
+                .filter(name -> name.startsWith(prefix))
+                .sorted()
+                .toList();
+        LOGGER.warn("Phone model {} is not among the {} baked models, the phone will not glow; "
+                + "other baked variants of it: {}", key, bakedKeys.size(), otherVariants);
     }
 }
